The share card always opens on the first of its seven built-in images. A screen that launches it has no way to choose which picture the card starts on, so the user always has to swipe to the one that fits. The launching intent should be able to name the starting image by its position. A missing or invalid choice should keep today's first image.

Today `initView` builds one `ImageView` per entry in `imageResIds`, hands them to the pager with `viewPage.setAdapter(new MyAdapter())`, and never moves the pager. The page change listener's `onPageSelected` is empty. So the card always starts on position 0, `share_alalei`, and only a swipe changes it. The activity already takes its content from intent extras (`cal`, `step`, `sportname`, `text`). The missing piece is an extra that picks the picture, so the launching screen, such as the sleep or sport summary, can open a card that matches it.

I read an optional int extra, `imageindex`, and call `viewPage.setCurrentItem(startIndex, false)` right after the adapter is set. I do this in `initView`, not `onCreate`, because that is where the pager gets its adapter, and `setCurrentItem` needs the adapter in place to know the page count. No new field is needed. Passing `false` jumps straight to the page, so the user does not see a scroll animation through the earlier images on launch. An index works better than a drawable resource id. Resource ids are not stable across builds, and the adapter's pages are keyed by position anyway. The header comment lists the extras the card is built from, so I extend it to mention the new optional one.

A missing extra returns the default 0, and `setCurrentItem(0, false)` on a freshly set adapter leaves the pager where it already is. Callers that pass nothing therefore see no difference. One such caller is the Robolectric test that builds the activity from whatever intent the job started, which probably carries no image index. A negative index, or one at or beyond `imageViews.size()`, is not clamped, because a silent snap to the last image would hide a caller's mistake. Such a value is logged through `LogUtil.i` and the card stays on the first image. `imageViews` always has the same length as `imageResIds`, so checking it is the same as checking the adapter's `getCount()`. On recreation the ViewPager probably restores its own saved position after `onCreate`, so a user's later swipe should still win over the extra. I do not need to handle that myself.

Two examples show the change. With `imageindex` set to 3, the present code opens on position 0 (`share_alalei`). The new code opens on position 3, which is `share_dabai3` in the array order, and the screenshot shared from it shows that image. With `imageindex` set to 7, the present code again shows position 0. The new code finds 7 is not below 7, logs "imageindex out of range: 7", and also shows position 0.

A test should launch the activity with `imageindex` 3 and assert that `viewPage.getCurrentItem()` is 3. It should also launch with 7 and with -1 and assert the current item stays 0. Launching without the extra must still give 0, which keeps the existing Robolectric usage unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a share card from the intent's cal, step and text extras, the stored user name, nickname
- * and photo, and a pager of seven built-in images. It lets the user send a screenshot of that
+ * and photo, and a pager of seven built-in images that opens on the image named by the optional
+ * imageindex extra. It lets the user send a screenshot of that
  * card. Views and both click handlers are wired by ViewUtils.inject, so they work only after
  * onCreate's inject call. Sharing captures the window's drawing cache minus the status bar, saves
  * it through Utils.saveMyBitmap and hands a file URI to the system chooser with ACTION_SEND.
@@ -116,6 +117,14 @@
             imageViews.add(imageView);
         }
         viewPage.setAdapter(new MyAdapter());
+        // The sender may pick the starting image by its position with the "imageindex" extra. A
+        // missing extra, or one outside the pager's pages, keeps the first image.
+        int startIndex = getIntent().getIntExtra("imageindex", 0);
+        if (startIndex >= 0 && startIndex < imageViews.size()) {
+            viewPage.setCurrentItem(startIndex, false);
+        } else {
+            LogUtil.i("imageindex out of range: " + startIndex);
+        }
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
